When a device view model is built, the route is the only input that varies per call, yet it has no influence on the dependencies the view model receives. The service config comes from a provider that knows nothing of the route, so a screen that needs a different config cannot get one unless the wiring is set up separately for it. Let whoever wires this class decide, per route, which config the view model receives, starting from the provided one. Existing wiring must keep compiling and keep passing the provided config through untouched, with providers asked in the same order.

The route and the dependencies meet in build and nowhere earlier. It receives a NavRoutes.Route, calls get() on the five providers as arguments of newInstance, and passes the route alongside the results. None of those get() calls takes an argument, so serviceConfigProvider has no way of knowing which route it is answering for. A caller who wants one route to run with a different config has to construct a second set of providers and choose between the two sets before calling build, which spreads a decision about one value over the whole wiring.

Config is the dependency where this matters most. The service context, data source and the two services are things a view model works with; a config is a description of how to work, and that is what plausibly differs between routes. I therefore limit the feature to the config and do not make every provider route-aware. Doing it for all five would mean five hooks, four of them with no evident use, and would invite wiring that hands each screen its own connection service.

The shape I want is a small nested interface with one method that takes the route and the provided config and returns the config to use. Replacing Provider<ServiceConfig> with something that takes a route would be more direct, but serviceConfigProvider is a public field and a constructor parameter, so changing its type would break anyone who reads or supplies it. Starting from the provided config is also kinder to the implementer: a rule that concerns one route returns the argument for all the others and does not need its own access to the provider. A nested interface rather than a BiFunction lets the method and its parameters carry names, and gives me somewhere to state the contract.

Existing callers need an unchanged path. The five-provider constructor stays and delegates to a six-argument one with an adapter that returns its config argument as is. create keeps its signature and uses that path too, so I only have to make its comment say which constructor it matches. I do not add a second create, because the new constructor is public and a forwarding method would add nothing to it. The file header also needs correcting, since it says that construction only stores the providers and that the resolved values go straight to newInstance.

Two routes show the difference. Say serviceConfigProvider returns a config C for both route A and route B. Today build(A) and build(B) both pass C, whatever the route. With an adapter that returns another config D for B and its argument otherwise, build(A) still passes C and build(B) passes D. With the five-provider constructor, both calls still pass C, the very object the provider returned and not a copy.

Order matters a little here. Java evaluates arguments left to right, so wrapping only the last argument leaves the sequence of get() calls as it is: service context, data source, connection service, string request service, config. The adapter runs after all of them, once per build, and an exception from it leaves build before any view model exists. One hazard is worth writing into the contract: if the config provider is scoped so that it returns the same object each time, an adapter that modifies that object would leak one route's settings into another. It should return a different config instead. I cannot enforce that from here, so it belongs in the interface comment.

A test should pin four things: that the five-provider constructor and create hand over the identical config object, that an adapter receives the same route that was passed to build together with the provider's config, that its return value is what reaches the view model, and that the providers are asked in the fixed order with the adapter last. Recording stubs are enough for the order. Observing the config inside DeviceViewModel probably needs either an accessor there or a stubbed collaborator, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds DeviceViewModel instances from a route supplied per call plus five dependencies held as
- * Providers. create and the constructor only store the providers. build asks each provider for a
- * value at call time, in a fixed order: service context, data source, connection service, string
- * request service, config. It then passes those values with the route to newInstance, which calls
- * the DeviceViewModel constructor.
+ * Providers. create and the constructors only store what they are given. build asks each provider
+ * for a value at call time, in a fixed order: service context, data source, connection service,
+ * string request service, config. The config then goes through the config adapter, which also sees
+ * the route. build passes the results with the route to newInstance, which calls the
+ * DeviceViewModel constructor.
  */
 package app;
 
@@ -17,6 +18,21 @@
    public final Provider<ConnectionService> connectionServiceProvider;
    public final Provider<StringRequestService> stringRequestServiceProvider;
    public final Provider<ServiceConfig> serviceConfigProvider;
+   /**
+    * Decides which config each build uses; hands back the provided one unless an adapter was given.
+    */
+   public final ConfigAdapter configAdapter;
+
+   /**
+    * Chooses the config for a route, starting from the one the provider returned.
+    */
+   public interface ConfigAdapter {
+      /**
+       * Called once per build. The provided config may be shared with other view models, so return
+       * a different config for a route rather than modifying this one.
+       */
+      ServiceConfig adapt(NavRoutes.Route route, ServiceConfig provided);
+   }
 
    /**
     * Stores the providers without calling them; nothing is resolved until build.
@@ -28,15 +44,30 @@
       Provider<StringRequestService> stringRequestServiceProvider,
       Provider<ServiceConfig> serviceConfigProvider
    ) {
+      this(serviceContextProvider, dataSourceProvider, connectionServiceProvider, stringRequestServiceProvider, serviceConfigProvider, (route, provided) -> provided);
+   }
+
+   /**
+    * Also stores an adapter that lets the config depend on the route; it is not called until build.
+    */
+   public ViewModelProviders(
+      Provider<ServiceContext> serviceContextProvider,
+      Provider<DataSource2> dataSourceProvider,
+      Provider<ConnectionService> connectionServiceProvider,
+      Provider<StringRequestService> stringRequestServiceProvider,
+      Provider<ServiceConfig> serviceConfigProvider,
+      ConfigAdapter configAdapter
+   ) {
       this.serviceContextProvider = serviceContextProvider;
       this.dataSourceProvider = dataSourceProvider;
       this.connectionServiceProvider = connectionServiceProvider;
       this.stringRequestServiceProvider = stringRequestServiceProvider;
       this.serviceConfigProvider = serviceConfigProvider;
+      this.configAdapter = configAdapter;
    }
 
    /**
-    * Same as the constructor; it only forwards the five providers.
+    * Same as the constructor without a config adapter; it only forwards the five providers.
     */
    public static ViewModelProviders create(
       Provider<ServiceContext> serviceContextProvider,
@@ -59,6 +90,7 @@
    public DeviceViewModel build(NavRoutes.Route route) {
       // get() is called anew on every provider for each build, so whether view models share a
       // dependency depends on how each provider is scoped.
-      return newInstance(route, (ServiceContext)this.serviceContextProvider.get(), (DataSource2)this.dataSourceProvider.get(), (ConnectionService)this.connectionServiceProvider.get(), (StringRequestService)this.stringRequestServiceProvider.get(), (ServiceConfig)this.serviceConfigProvider.get());
+      // The adapter runs last, once every provider has been asked.
+      return newInstance(route, (ServiceContext)this.serviceContextProvider.get(), (DataSource2)this.dataSourceProvider.get(), (ConnectionService)this.connectionServiceProvider.get(), (StringRequestService)this.stringRequestServiceProvider.get(), this.configAdapter.adapt(route, (ServiceConfig)this.serviceConfigProvider.get()));
    }
 }
